The profile tab spells out the same steps several times. Ending the session means clearing the stored login and going home. It is written out once in the logout button branch and again after a confirmed account deletion, with the success message in between. The data manager is looked up separately in every method that needs it. Showing the user's type reads the user-type array once for the lookup and again for the label.

I want each of these steps written once and reused, with identical behaviour: same texts, same order of logout, message and navigation. That way the paths cannot drift apart.

Three kinds of repetition run through this fragment.

The first is leaving the session. In `onClick`, the login button branch checks `dataManager.isLogin()`, then calls `dataManager.logout()` and `navigationListener.goHome()`. In the deletion callback, the success branch calls `DataManager.getInstance(context).logout()`, then `showAlertDialog(getString(R.string.account_delete_successful))`, then `navigationListener.goHome()`. Both paths mean "the session is over, go home". The only difference is the message shown between the two steps. Because they are written separately, a later change to how the app leaves a session has to be made twice.

The second is fetching the data manager. `DataManager.getInstance(context)` appears in `onViewCreated`, at the top of `onClick`, at the start of `deleteAccount`, and again inside the deletion callback. `onClick` also fetches it before the switch even though only the login branch uses it.

The third is the user-type label. `onViewCreated` calls `userTypePosition`, which reads `R.array.account_user_types` only to get its length. If the position is not negative, `onViewCreated` reads the same array again through `getResources()` to pick the label. The "label or raw code" rule is inline there, with a comment explaining it. `ProfileUpdateFragment` also calls `userTypePosition(context, user.getUserType())`, so that method's signature and results must stay as they are. A caller that wants the label probably has to repeat the same second read.

For leaving the session, I will add one private method that takes an optional message. It logs out through the data manager, shows the message if one was given, and then goes home. The logout button passes null and the deletion success passes the localized success text. That keeps today's order in both cases: logout, message (only for deletion), then navigation. I considered a parameterless method that logs out and goes home, with the dialog shown by the caller. That would force the deletion path to show its dialog after navigation, or to split the helper again, and either would change the visible order. The nullable message is the smallest shape that covers both callers exactly. The success text comes from `getString` and is never null, so deletion always shows its dialog, as it does now.

For the data manager, a small private accessor returning `DataManager.getInstance(context)` replaces the four spelled-out calls. The local `dataManager` variable in `onClick` goes away, and the login branch calls `dataManager().isLogin()` directly. It still reads the login state at click time, which is the point of the existing comment above it, so that comment stays true. `deleteAccount` uses the accessor for its null-user guard, and the guard keeps returning early before anything is sent. `DataManager` is still referenced, so its import stays.

For the user type, I will split the lookup. The existing static `userTypePosition(Context, String)` becomes a one-line delegate to a private overload that takes the already-read array and the code. That overload holds the current loop unchanged: it iterates `i` from 0 while `i < types.length` and compares `String.valueOf(i + 1)` with the code. A small private reader returns the array for a context. A new package-visible static `userTypeLabel(Context, String)` reads the array once, asks the array overload for the position, and returns `types[type]` when the position is at least zero, otherwise the code unchanged. `onViewCreated` then sets `userTypeText` from that label in one call. The comment about a matching code showing its label and any other code showing as the raw string moves into the doc of the label method, where the rule now lives.

I am keeping `userTypePosition(Context, String)` public to the package and unchanged in behaviour, rather than replacing it with the label method. `ProfileUpdateFragment` uses the position itself, probably to select a spinner entry, and a label would not serve it. Making the label method package-visible rather than private lets that fragment use it later if it also shows the label. Nothing else outside is touched.

Take an example with three entries in the array. For the code "2", today `userTypePosition` returns 1 and `onViewCreated` reads the array again and shows entry 1. With the new lines, `userTypeLabel` reads the array once, the overload returns 1, and the label is entry 1, so the text is the same. For "4", the loop runs for i from 0 to 2 comparing "1", "2" and "3", none match, and the result is -1. Today the text falls back to "4", and with the new lines the label method also returns "4". For a null code, `equals` never matches, so the position is -1. Today `setText` receives null, and with the new lines the label method returns null and `setText` receives null too. Both old and new pass a `String` to `setText`, so the same overload is chosen. One small difference is that the label now comes from `context.getResources()` instead of the fragment's `getResources()`. These probably resolve to the same resources, since the fragment's context is its host. `userTypePosition` already used `context.getResources()` for the length.

For the deletion callback, the branch structure does not change. `deleteCall` is still cleared first, and the progress layout is still hidden. Success still requires `error == null` and `Boolean.TRUE.equals(deleted)`. The failure branch still shows the error message or null. Only the three success lines collapse into one call. The existing comment above them still describes that call accurately: the local login is cleared only after the backend confirms, then the message shows, then the app goes home. The old "The stored login is cleared before going home" note in `onClick` becomes the helper's documentation, which states the fixed order.

Beyond this fragment, nothing else needs to change. `MyScaniaPagerAdapter` and `ProfileFragment` only call `newInstance()`. `ProfileUpdateFragment` keeps calling `userTypePosition` with the same signature and gets the same value. No new imports are needed, because `Context`, `DataManager` and `R` are already imported.

A test should pin the behaviour these paths share. Opening the fragment with a stored user whose type is "2" should show the second label, and a type of "4" should show "4" literally. With no user, both logged-in-only buttons should be gone and the login button should read the login text. Tapping the login button while logged in should leave the data manager logged out and navigate home without a dialog. A successful deletion should log out, show the deletion success message and navigate home. A failed deletion should keep the user logged in and show the error. `userTypePosition` can also be checked directly against "0", "2", "4" and null, giving -1, 1, -1 and -1 with three types. This guards the delegate against drifting from the label method.

@@ -56,17 +56,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        User user = DataManager.getInstance(context).getUser();
+        User user = dataManager().getUser();
         // A single value drives both logged-in-only buttons, so they always show or hide together.
         int loggedInVisibility = user != null ? View.VISIBLE : View.GONE;
         if (user != null) {
             binding.userCompanyText.setText(user.getCompany());
             binding.userEmailText.setText(user.getEmail());
             binding.userPhoneText.setText(user.getGsm());
-            int type = userTypePosition(context, user.getUserType());
-            // A code with a matching array entry shows its label; any other code is shown as the
-            // raw string.
-            binding.userTypeText.setText(type >= 0 ? getResources().getStringArray(R.array.account_user_types)[type] : user.getUserType());
+            binding.userTypeText.setText(userTypeLabel(context, user.getUserType()));
         }
         binding.loginButton.setText(user != null ? R.string.account_logout : R.string.account_login);
         binding.passwordUpdateButton.setVisibility(loggedInVisibility);
@@ -89,15 +86,12 @@
     public void onClick(View view) {
         new ActivateClickedViewRunnable(view);
 
-        DataManager dataManager = DataManager.getInstance(context);
         switch (view.getId()) {
             case R.id.login_button:
                 // The login state is read at click time, not taken from the user captured when the
                 // view was built.
-                if (dataManager.isLogin()) {
-                    // The stored login is cleared before going home.
-                    dataManager.logout();
-                    navigationListener.goHome();
+                if (dataManager().isLogin()) {
+                    logoutAndGoHome(null);
                 } else {
                     navigationListener.openFragment(LoginFragment.newInstance(), null);
                 }
@@ -127,9 +121,27 @@
      * it names none.
      */
     static int userTypePosition(Context context, String userType) {
+        return userTypePosition(userTypes(context), userType);
+    }
+
+    /**
+     * The label for a user's type: its entry in R.array.account_user_types when the code names
+     * one, and otherwise the code itself, unchanged (null stays null).
+     */
+    static String userTypeLabel(Context context, String userType) {
+        // The array is read once and serves both the lookup and the label.
+        String[] types = userTypes(context);
+        int type = userTypePosition(types, userType);
+        return type >= 0 ? types[type] : userType;
+    }
+
+    private static String[] userTypes(Context context) {
+        return context.getResources().getStringArray(R.array.account_user_types);
+    }
+
+    private static int userTypePosition(String[] types, String userType) {
         // Only the array length is used, so the codes 1 to count are the valid ones.
-        int count = context.getResources().getStringArray(R.array.account_user_types).length;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < types.length; i++) {
             // Comparing strings means a null or non-numeric userType never matches: with three
             // types, "2" returns 1, while "0", "4" and null return -1.
             if (String.valueOf(i + 1).equals(userType)) {
@@ -140,7 +152,7 @@
     }
 
     private void deleteAccount() {
-        User user = DataManager.getInstance(context).getUser();
+        User user = dataManager().getUser();
         // Guards against a logout between the confirmation and this call; nothing is sent without
         // a user.
         if (user == null) {
@@ -154,12 +166,26 @@
             if (error == null && Boolean.TRUE.equals(deleted)) {
                 // The local login is cleared only after the backend confirms the deletion, then
                 // the message shows and the app goes home.
-                DataManager.getInstance(context).logout();
-                showAlertDialog(getString(R.string.account_delete_successful));
-                navigationListener.goHome();
+                logoutAndGoHome(getString(R.string.account_delete_successful));
             } else {
                 showAlertDialog(error != null ? error.getMessage() : null);
             }
         });
     }
+
+    private DataManager dataManager() {
+        return DataManager.getInstance(context);
+    }
+
+    /**
+     * Ends the session: clears the stored login, shows the message when there is one, and goes
+     * home, always in that order.
+     */
+    private void logoutAndGoHome(String message) {
+        dataManager().logout();
+        if (message != null) {
+            showAlertDialog(message);
+        }
+        navigationListener.goHome();
+    }
 }
